A live stream check reports success for any response with code 200, however long it took. For a network diagnosis that misleads: a query answered after twenty seconds looks as healthy as a quick one. Let whoever creates the task optionally give a longest acceptable time in milliseconds, rejecting zero or negative values. A 200 response slower than that should be reported as unsuccessful, keeping its code and measured time, with a message stating both the time taken and the limit. Without a limit, results stay as they are.

The task measures how long one live stream query takes and passes the outcome on in an OmpResult. In onResponse the elapsed time is computed first and stored with setCostTime, but the verdict comes from setSuccess(ioTResponse.getCode() == 200) alone. The measurement is carried along and never judged. A consumer that looks only at the success flag therefore cannot tell a crisp answer from one that crawls in, although slowness is exactly what a network check should bring out.

What counts as too slow depends on who runs the check, so I do not want to pick a number here. The limit belongs to the task as a constructor argument, fixed for its lifetime. Putting it on LiveStreamParams would also work, but that changes a request bean for something that is about judging the answer and not about asking the question. Leaving every consumer to compare the cost time itself would scatter the rule and let the success flag keep contradicting it.

Compatibility matters because OmpTaskExecutor extends LiveStreamTask. Declaring a constructor with an argument takes away the implicit no-argument one, so I declare that one explicitly and let it delegate with NO_COST_LIMIT, which is Long.MAX_VALUE. No elapsed time can be greater than that, so the comparison needs no special case for an absent limit, and a task created without arguments produces the same success flag and message as today. A limit of zero or less makes no sense as a longest acceptable time, and it would most likely be a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending value in the text.

Take a response with code 200 that arrives after 8200 ms. Under the present lines it yields success true, code 200, cost time 8200 and the server's message. With a limit of 3000 it yields success false, still code 200 and cost time 8200, and the message "Live stream query took 8200 ms, limit is 3000 ms". The same response after 1200 ms stays successful and keeps the server's message. The comparison is strict, so an answer at exactly 3000 ms is still within the limit.

The message has to change along with the flag. The server's text for a 200 response probably says that all is well, and next to a false success flag it would only confuse. I replace it solely in that case. The code stays 200, because the server really did answer that way, and the pair of a 200 code and a false flag lets a consumer recognise a slow answer without parsing text.

Responses with any other code are already unsuccessful, and their server message says more about the cause than a remark on timing would. For that reason the slowness check includes the code: a 403 after 8200 ms keeps its own message whatever the limit is. The same reasoning holds for onFailure, where success is already false and the exception's message explains why. Its behaviour stays put, and I only make its comment say that the limit plays no part there. The limit also does not cancel anything; it judges an answer once it has arrived, and the constructor's documentation should say so.

Tests should pin down a 200 response below, exactly at and above the limit, a slow response with another code, and a slow exception. They should also cover a slow 200 response on a task built without arguments, which must remain successful, and the rejection of 0 and -1. Since the elapsed time comes from System.currentTimeMillis(), the slow cases need a stubbed client that delays its callback, and the boundary case probably needs a controllable clock to be reliable.

@@ -2,7 +2,8 @@
  * Times one live-stream query against the cloud API and reports it as an OmpResult. process
  * records a start time and calls LVAPIClient with the request's iotId and fixed arguments. Either
  * callback fills the same result with elapsed milliseconds and the request id before passing it to
- * the ValueCallback.
+ * the ValueCallback. An optional cost limit turns a 200 response that took too long into an
+ * unsuccessful result.
  */
 package com.aliyun.aiot.lv.netdetect.task;
 
@@ -16,6 +17,26 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 
 public class LiveStreamTask extends BackgroundTask<LiveStreamParams, OmpResult> {
+    // No elapsed time can exceed this, so every 200 response counts as success.
+    private static final long NO_COST_LIMIT = Long.MAX_VALUE;
+
+    private final long maxCostTime;
+
+    public LiveStreamTask() {
+        this(NO_COST_LIMIT);
+    }
+
+    /**
+     * @param maxCostTime longest time in milliseconds, inclusive, that a 200 response may take and
+     *                    still count as success; a slower query is not cancelled, only judged
+     */
+    public LiveStreamTask(long maxCostTime) {
+        if (maxCostTime <= 0) {
+            throw new IllegalArgumentException("maxCostTime must be positive: " + maxCostTime);
+        }
+        this.maxCostTime = maxCostTime;
+    }
+
     @Override
     public void process(LiveStreamParams request, final ValueCallback<OmpResult> callback) {
         final OmpResult result = new OmpResult();
@@ -30,7 +51,8 @@
                     @Override
                     public void onFailure(IoTRequest ioTRequest, Exception e) {
                         // No server code exists on this path, so code is 0 and the exception's
-                        // message is kept.
+                        // message is kept. The cost limit plays no part: the query has failed
+                        // however long it took.
                         final long costTime = System.currentTimeMillis() - startTime;
                         result.setSuccess(false);
                         result.setCode(0);
@@ -43,15 +65,20 @@
                     @Override
                     public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                         final long costTime = System.currentTimeMillis() - startTime;
-                        // Only a response code of 200 counts as success; the localized message is
-                        // used unless it is null or empty, in which case the plain message
-                        // replaces it.
-                        result.setSuccess(ioTResponse.getCode() == 200);
+                        // Only a response code of 200 within the cost limit counts as success.
+                        final boolean tooSlow = ioTResponse.getCode() == 200 && costTime > maxCostTime;
+                        result.setSuccess(ioTResponse.getCode() == 200 && !tooSlow);
                         result.setCode(ioTResponse.getCode());
                         result.setCostTime(costTime);
                         result.setRequestId(ioTRequest.getId());
-                        String localizedMsg = ioTResponse.getLocalizedMsg();
-                        result.setMessage(StringUtil.isNullOrEmpty(localizedMsg) ? ioTResponse.getMessage() : localizedMsg);
+                        if (tooSlow) {
+                            result.setMessage("Live stream query took " + costTime + " ms, limit is " + maxCostTime + " ms");
+                        } else {
+                            // The localized message is used unless it is null or empty, in which
+                            // case the plain message replaces it.
+                            String localizedMsg = ioTResponse.getLocalizedMsg();
+                            result.setMessage(StringUtil.isNullOrEmpty(localizedMsg) ? ioTResponse.getMessage() : localizedMsg);
+                        }
                         callback.onValue(result);
                     }
                 });
